Page statistics for our fragments follow only resume and pause. A fragment that is hidden while another one covers it keeps counting as viewed, and it is started again whenever the app returns to the foreground. The same happens to pager pages that are not selected and to fragments nested in a hidden one. Page time should be counted only while the page is really on screen. Subclasses should also be able to react when their page comes on or goes off screen, and to tell the first showing of a view from later ones.

Today onResume takes the simple class name and calls statsStartInFragment, and onPause does the same with statsEndInFragment. Nothing else feeds the page statistics in those two methods, so the recorded time for a page is exactly the span between resume and pause.

That span is not the time the user sees the page. The support library's hide and show change only the view's visibility and call onHiddenChanged; a hidden fragment stays resumed. SelectMajorStep2Fragment moves on with hideAndAddFragment(step3Fragment), and MainActivity keeps an array of BaseFragment sized by its tab ids, which it probably shows and hides as well. Hiding is therefore an ordinary way to leave a page in this program.

Take a page A that is resumed, then hidden while B is added on top, after which the app goes to the background and comes back. Under the present lines the calls are start A, start B, an end for both, then a start for both again. A collects time for the whole stay on B, and returning to the app begins a visit to A that never happens.

With the new behaviour the same sequence gives start A, end A, start B, end B, start B. A ends when onHiddenChanged(true) arrives, and neither the trip to the background nor the return touches it. If the user then goes back and A is shown again, onHiddenChanged(false) produces one more start A.

I define on screen as four conditions that hold together: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent page, if that is a BaseFragment, is itself on screen. One private method, updatePageShown, works this out, compares it with the last known state in pageShown, and acts only when the two differ. The comparison keeps starts and ends strictly paired, whatever order the framework callbacks arrive in.

I could simply put statistics calls into onHiddenChanged and leave the resume and pause calls alone. That would send a second end when an already hidden fragment pauses, and a false start when it resumes. Every callback would need its own knowledge of the others, so a single computed state is simpler and easier to trust.

For the resumed condition I keep a field, pageResumed, that onResume and onPause set themselves, rather than asking isResumed. The moment at which the library switches its own flag around those two callbacks has probably varied between releases. A field written just before the update leaves no doubt about what updatePageShown reads.

The user-visible hint covers pager adapters, which resume neighbouring pages ahead of time and mark only the selected one as visible to the user. The hint is true by default, so a fragment outside a pager is unaffected. setUserVisibleHint may also be called before the fragment is attached; pageResumed is then false, pageShown is false too, and the method returns without doing anything.

Nested fragments need separate care, because hiding a parent does not call onHiddenChanged on its children. When a page changes state it therefore asks its BaseFragment children to recompute, and each child reads the parent's pageShown. On the way in the parent goes first, and on the way out the children finish before the parent does, so nested visits close in the opposite order to the one in which they open. A parent that is not a BaseFragment has no such state, so I treat it as on screen and the child then depends on its own conditions alone.

Once the base class knows this state, subclasses should have it too. HomeFragment, for one, overrides onStart, onResume and onStop, and such callbacks cannot tell a covered page from one in view. I add two empty hooks, onPageShown and onPageHidden, in the same spirit as the existing no-op callbacks of a base class. Being protected and empty, they require nothing of existing subclasses.

onPageShown receives a flag for the first showing of the current view, since loading data once is the obvious use and each subclass would otherwise keep its own boolean. The flag belongs to the view and not to the fragment object: after a return from the back stack the view is new and empty, so it has to be filled again. Clearing shownWithThisView in onDestroyView, ahead of the unbinder check, gives that meaning even when the unbinder is null.

Timing matters to anyone who overrides these hooks. onPageShown can run inside super.onResume(), so it comes before whatever a subclass does after that call. onPageHidden runs inside super.onPause() or when the page is hidden, and in both cases the view still exists, so bound fields can be used there. On showing, the statistics start comes before the hook; on hiding, the end comes after it.

One thing still has to be checked: a subclass that already overrides onHiddenChanged without calling super would keep the old inaccuracy for its page, because the library's version is empty and does not insist on the call. I state the requirement in the comment on the override. For a page that is never hidden, sits in no pager and has no covered parent, the first two conditions reduce to resumed and the calls are the same as now: one start on resume and one end on pause, with the same name.

A test should pin down the A and B sequence, including that pausing a hidden page sends no end. It should also resume a fragment that is hidden from the outset and expect no start, then show it and expect exactly one, with the flag true. Hiding and showing it again should give false, and rebuilding the view should give true. Last, a child inside a hidden parent should end with the parent and start again with it, and two adjacent pager pages should never both be counted.

@@ -4,7 +4,9 @@
  * in the host's container or clears it. onCreateView inflates getLayoutId(), binds views, calls
  * initView and registers with EventBus; onDestroy cancels OkHttp requests tagged with this
  * fragment and unregisters. The navigation and progress helpers forward to the host, so the
- * navigation ones need onAttach to have run.
+ * navigation ones need onAttach to have run. Page statistics and the onPageShown and onPageHidden
+ * hooks follow what the user sees: a resumed fragment that is hidden, is not the selected pager
+ * page or sits in a parent that is off screen does not count as shown.
  */
 package com.norbetro.print.ui.base;
 
@@ -51,6 +53,21 @@
      * Set in onAttach and never cleared, so it is null only before the first attach.
      */
     protected BaseFragmentActivity mActivity;
+
+    /**
+     * True between onResume and onPause, whether or not the user can see the page.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while the page is on screen, from onPageShown until onPageHidden.
+     */
+    private boolean pageShown;
+
+    /**
+     * True once the page has been shown with its current view; onDestroyView resets it.
+     */
+    private boolean shownWithThisView;
 
     public BaseFragment() {
         // Created in the constructor, so getRequest works at any point in the lifecycle.
@@ -226,6 +243,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts empty, so its first showing counts as a first time again.
+        shownWithThisView = false;
         // The unbinder is null when a subclass overrides onCreateView without calling this one.
         if (unbinder != null) {
             unbinder.unbind();
@@ -246,9 +265,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the concrete subclass name, paired with the end call in onPause.
-        String fragmentName = this.getClass().getSimpleName();
-        UMStatsService.statsStartInFragment(fragmentName);
+        // A hidden fragment is resumed too, so this alone does not start the page statistics.
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
@@ -264,8 +283,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        String fragmentName = this.getClass().getSimpleName();
-        UMStatsService.statsEndInFragment(fragmentName);
+        pageResumed = false;
+        updatePageShown();
     }
 
     /**
@@ -294,6 +313,81 @@
     }
 
 
+    //----------------------------------------------------------------
+    // Page visibility
+
+    /**
+     * Default no-op, called each time the page comes on screen; subclasses override it to react.
+     * It can run inside super.onResume().
+     *
+     * @param firstTime true for the first showing since the view was created
+     */
+    protected void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Default no-op, called each time the page goes off screen, while its view still exists.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * Overrides must call super, or hiding the fragment goes unnoticed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before the first resume, when nothing changes yet.
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        // Acting only on a change keeps the start and end calls paired.
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+
+        // Reports the concrete subclass name.
+        String fragmentName = this.getClass().getSimpleName();
+        if (shown) {
+            boolean firstTime = !shownWithThisView;
+            shownWithThisView = true;
+            UMStatsService.statsStartInFragment(fragmentName);
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            // Children leave the screen before their parent does.
+            updateChildPages();
+            onPageHidden();
+            UMStatsService.statsEndInFragment(fragmentName);
+        }
+    }
+
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    private void updateChildPages() {
+        // Hiding a parent does not call onHiddenChanged on its children.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
+
     protected void showProgress(boolean isCanceled) {
         // Checked because mActivity is null until onAttach.
         if (getHoldingActivity() != null)
